The row that shows a news item with three thumbnails spells out the same work once per image. The sizing steps are written three times, the 5:3 height formula is repeated each time with its own casts, and the image loading is copied three times as well. Anyone adjusting the thumbnail shape or how pictures load has to make the same change in three places and can easily miss one. Please state each rule once for all three images. Rows must look and behave exactly as they do today, including the gaps between images.

setData treats the three thumbnails as three separate cases, although they differ in only two ways: which entry of thumbnails_qqnews they show, and whether they carry a right margin. For each view it fetches the LinearLayout.LayoutParams, sets the width from with, sets the height from with / 5 * 3 and puts the params back. Further down, three Glide lines differ only in the index and the target view. The 5:3 shape therefore lives in three expressions, and so does the dontAnimate choice. If one copy is changed and another is missed, one picture in the row ends up a different height from its neighbours, and nothing in the code would flag it.

The float adds a second awkwardness. The division that produces with is done entirely on ints, as the comment above it says, so the value is already a whole number when it is stored. Every use then casts it back to int. The float only matters inside the height formula, and the comment has to explain a conversion that serves no other purpose. An int width and an int height, each computed once, say the same thing more plainly.

I want to keep the three views in an array in left-to-right order, filled in the constructor straight after the lookups, and loop over it for both sizing and loading. The array position then doubles as the index into thumbnails_qqnews, which ties each picture to its view in one place. A helper method per image would also remove the repeated bodies, but it would still need three sizing calls and three loading calls, plus a way to tell the last image apart. The loops cover both jobs with less left over. The individual ImageView fields keep their names and package-level visibility, since other code in the package may probably read them, and the array simply refers to the same objects.

The margin is the detail most easily broken. The first two views get rightMargin set to space, while the third has its margin left alone. Passing zero for the last one looks equivalent, but it would overwrite whatever right margin the row layout gives that view, and whether it gives one would have to be checked. So the loop assigns the margin only when the position is before the last, and otherwise leaves it untouched. The existing remark about two gaps and three widths filling the row moves along with that condition.

The height needs a closer look because its arithmetic changes from float to int. On a 1080px screen where 10dp is 30px and 5dp is 15px, the width is 990 / 3 = 330. Today the height is 330 / 5 * 3 = 198, and width * 3 / 5 is 990 / 5 = 198 too. On a 1085px screen with the same margins, 995 / 3 truncates to 331. Today's float result is about 198.6, cast to 198, while the int version gives 993 / 5 = 198.

That agreement is not luck. When the width is a multiple of five, the float division is exact, so both forms give the same whole number. Otherwise the exact result sits at least a fifth away from any whole number, far more than float rounding can shift it at screen-sized values, so the cast and the int division truncate to the same pixel. Multiplying before dividing matters in the int form: 331 / 5 * 3 in ints would give 198 as well, but 333 / 5 * 3 would give 198 where the right answer is 199.

Loading keeps its order and its failure behaviour. The loop asks for entries 0, 1 and 2 in turn, so a list with two entries still starts two loads and then throws from get(2), just as it does now. The comment stating that three entries are needed stays true as it stands. I am not softening that requirement, because this is purely a tidy-up. MainListAdapter constructs the holder and calls setData with a context and an item, and both signatures stay as they are, so it needs no change.

A test worth having would bind an item with three distinct thumbnail addresses and check that all three views end up with the same width and height, that the first two have the gap as their right margin, and that the third keeps the margin it had before binding. Including a width that is not a multiple of five, such as 333 with an expected height of 199, would pin the rounding. Checking that each address goes to the view in the same position would guard the pairing the array now carries.

@@ -42,6 +42,9 @@
 
     LinearLayout ll_news_main;
 
+    // The three image views from left to right; the index matches the thumbnail list.
+    private final ImageView[] thumbnailViews;
+
     public MainThreeImgHolder(View view) {
         super(view);
 
@@ -55,36 +58,32 @@
         iv_news_threeimg_two=view.findViewById(R.id.iv_news_threeimg_two);
         iv_news_threeimg_three=view.findViewById(R.id.iv_news_threeimg_three);
 
+        thumbnailViews = new ImageView[]{iv_news_threeimg_one, iv_news_threeimg_two, iv_news_threeimg_three};
+
     }
 
     public void setData(final Context context, final NewsListModel.NewsItem newsItem) {
 
         int space = DensityUtils.dip2px(context, 5);
 
-        // All operands are int, so the division truncates before the value becomes a float. The
-        // subtraction removes 10dp on each side and the two 5dp gaps. Example: on a 1080px screen
-        // where 10dp is 30px and 5dp is 15px, (1080 - 60 - 30) / 3 = 330px per image.
-        float with = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 10) * 2 - space * 2) / 3;
+        // All operands are int, so the division truncates to whole pixels. The subtraction removes
+        // 10dp on each side and the two 5dp gaps. Example: on a 1080px screen where 10dp is 30px
+        // and 5dp is 15px, (1080 - 60 - 30) / 3 = 330px per image.
+        int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 10) * 2 - space * 2) / 3;
+        // Height is three fifths of the width, a 5:3 box; 330px wide gives 198px high.
+        int height = width * 3 / 5;
 
-        LinearLayout.LayoutParams oneLP = (LinearLayout.LayoutParams) iv_news_threeimg_one.getLayoutParams();
-        // Only the first two images get a right margin, so two gaps plus three widths fill the
-        // row.
-        oneLP.rightMargin = space;
-        oneLP.width = (int) (with);
-        // Height is three fifths of the width, a 5:3 box; 330px wide gives 198px high.
-        oneLP.height = (int) (with / 5 * 3);
-        iv_news_threeimg_one.setLayoutParams(oneLP);
-
-        LinearLayout.LayoutParams twoLP = (LinearLayout.LayoutParams) iv_news_threeimg_two.getLayoutParams();
-        twoLP.rightMargin = space;
-        twoLP.width=(int) (with);
-        twoLP.height=(int) (with / 5 * 3);
-        iv_news_threeimg_two.setLayoutParams(twoLP);
-
-        LinearLayout.LayoutParams threeLP = (LinearLayout.LayoutParams) iv_news_threeimg_three.getLayoutParams();
-        threeLP.width=(int) (with);
-        threeLP.height=(int) (with / 5 * 3);
-        iv_news_threeimg_three.setLayoutParams(threeLP);
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbnailViews[i].getLayoutParams();
+            // Only the first two images get a right margin, so two gaps plus three widths fill the
+            // row.
+            if (i < thumbnailViews.length - 1) {
+                lp.rightMargin = space;
+            }
+            lp.width = width;
+            lp.height = height;
+            thumbnailViews[i].setLayoutParams(lp);
+        }
 
         tv_news_title.setText(newsItem.title);
 
@@ -99,9 +98,9 @@
 
 
         // The list needs at least three entries; a shorter list makes get throw.
-        Glide.with(context).load(newsItem.thumbnails_qqnews.get(0)).dontAnimate().into(iv_news_threeimg_one);
-        Glide.with(context).load(newsItem.thumbnails_qqnews.get(1)).dontAnimate().into(iv_news_threeimg_two);
-        Glide.with(context).load(newsItem.thumbnails_qqnews.get(2)).dontAnimate().into(iv_news_threeimg_three);
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            Glide.with(context).load(newsItem.thumbnails_qqnews.get(i)).dontAnimate().into(thumbnailViews[i]);
+        }
 
         ll_news_main.setOnClickListener(new View.OnClickListener() {
             @Override
